The Line Width menu in the Measures Over Time window only lets a user change one line at a time. With several measures plotted, thickening the whole chart for a report or slide means repeating the same choice and prompt for each line. Please offer a way to set one width for all lines of the active chart in a single step, while keeping the per-line choices.

The Line Width submenu is built from the list of series keys, one menu item per key, and a click on an item opens a width prompt for that one line. Nothing in the submenu acts on the chart as a whole. With three lines to be drawn at width 3, the user opens the menu three times, picks a different name each time and types 3 three times. The work grows with the number of lines, although the wanted result is a single number.

I put an "All Lines" item at the top of the same submenu, followed by a separator, so the named lines stay in their order below it. It appears only when there is more than one line, because with a single line it would duplicate the one named item. Its listener carries the number of lines instead of a label, so a series that happens to be called "All Lines" does not clash with it. The count is taken when the submenu is built. I expect the popup to be rebuilt each time it is opened, so the count should match the active chart, but that is worth confirming.

The work goes into its own method, reStrokeAll, rather than a loop over reStroke, since reStroke handles a single line and, going by the comment in the submenu, a click there opens a prompt; a loop would probably ask once per line. The new prompt offers no starting value, because the lines may already differ in width and showing one of them would suggest they all share it. The stroke is created once, before the loop, and shared by every series, which is safe because BasicStroke is immutable. Inside the loop the target is chosen as Fourier first, then change, then the measures plot, so only the active chart is touched.

Cancelling or leaving the prompt empty changes nothing. Text that cannot be parsed gives "Enter a valid number.", the same message the existing ParseException handler shows. A negative width needs its own thought: "-2" should parse, but the BasicStroke constructor throws IllegalArgumentException for it, so I catch that too and show the same message. Since the constructor runs before any series is set, a refused value never leaves some lines changed and others not. For "3" on a chart with three lines, indices 0, 1 and 2 all receive a stroke 3.0 wide after one prompt. A width of 0 stays allowed, as BasicStroke accepts it as the thinnest line.

A test should pin down that the extra item is present with two or more series and absent with one, that entering 3 gives every series in the active plot that width, and that "-2" or "abc" leaves all strokes as they were. It should also check that the plots that are not active keep their strokes, and that choosing a named item still reaches only its own line.

@@ -613,6 +613,18 @@
     if (links == null) {
       return; //return in case list is null
     }
+    // With several lines, the first item sets one width for all of them at once.
+    final int lineCount = links.size();
+    if (lineCount > 1) {
+      JMenuItem allItem = new JMenuItem("All Lines");
+      linemenu.add(allItem);
+      linemenu.addSeparator();
+      allItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          OverTimeWindow.this.reStrokeAll(lineCount);
+        }
+      });
+    }
     // Built like the recolor list, but a click opens the width prompt instead of the color
     // chooser.
     for (int i = 0; i < links.size(); i++) {
@@ -667,6 +679,35 @@
       }
     } 
     catch (ParseException ex) {
+      JOptionPane.showMessageDialog(null, "Enter a valid number.");
+    }
+  }
+
+  /**
+   * asks for one width and applies it to every line in the active plot (change, fourier, original)
+   * 
+   * @param lineCount number of lines in the active plot
+   */
+  private void reStrokeAll(int lineCount) {
+    // No starting value is offered, because the lines may have different widths.
+    String line = JOptionPane.showInputDialog(null, "Input New Stroke Width For All Lines");
+    if (line == null || line.isEmpty()) {
+      return;
+    }
+    try {
+      Float s = CasosNumberFormat.floatValue(line);
+      // A negative width is refused here, before any line has been changed.
+      BasicStroke stroke = new BasicStroke(s.floatValue());
+      for (int i = 0; i < lineCount; i++) {
+        if (panel.isFourierActive()) {
+          panel.getFourierPlot().getRenderer().setSeriesStroke(i, stroke);
+        } else if (panel.isChangeActive()) {
+          ((XYPlot) panel.getChangePanel().getChart().getPlot()).getRenderer().setSeriesStroke(i, stroke);
+        } else {
+          panel.getMeasuresPlot().getRenderer().setSeriesStroke(i, stroke);
+        }
+      }
+    } catch (ParseException | IllegalArgumentException ex) {
       JOptionPane.showMessageDialog(null, "Enter a valid number.");
     }
   }
